A client that includes, deletes or alters a fonte recurso gets back only the record it sent through. To redraw its listing it must make a second remote request. Let callers ask for the write and the unit's refreshed list in one request, under SUB_INCLUIR_LISTAR_FONTE_RECURSO, SUB_EXCLUIR_LISTAR_FONTE_RECURSO and SUB_ALTERAR_LISTAR_FONTE_RECURSO. Each should carry the same code and record as the matching plain function, plus the list. If the list cannot be read after the write succeeds, the write must still be reported as done, with a null list. The existing functions must answer as they do today.

The three write branches in process share one shape. They build a RetornoOKFonteRecurso with their own code, 2005 for include, 2028 for delete and 2027 for alter. They put the record returned by the BO into it and return it. None of them fills the list, although the same bean already has setListFonteRecurso, which the SUB_LIST_FONTE_RECURSO branch uses. So a screen that shows the unit's sources has to follow every successful write with another remote call.

The need comes from the shape of the protocol and not from any defect in the writes. The function name decides the whole answer, and no name today means "write, then tell me what the unit holds now". Both halves already exist in this class, so what is missing is a way to ask for them together.

I prefer new function names to a flag in the Entrada. A flag would have to be read on every include, delete and alter request, including those from clients that know nothing of it, and how a missing parameter behaves would still have to be checked. A new name is safe for them, because today it matches no branch and ends in SfingeApplicationException with code 1305, so no working request depends on it. The plain names keep taking their present path.

Filling the list on every plain write would be shorter still, but it makes each existing caller pay for a query and a larger response that it did not ask for. It would also alter what SUB_INCLUIR_FONTE_RECURSO and the others return. I leave those answers alone and make the list something the caller chooses by name.

Inside process I let each write branch accept both names instead of writing three more branches. The write is then literally the same statement for both forms, including the true that the delete passes as its second argument, so the two cannot drift apart. After setFonteRecurso, the branch checks whether the listing name was used and only then sets the list. The three names are private constants because each is compared twice, and a typing slip between the two comparisons would silently drop the list.

The list should be the one that SUB_LIST_FONTE_RECURSO gives, so I move that BO call into a small private method and have the listing branch use it too. It takes the session ID and the unit from the same Entrada, exactly as the branch does now. It also builds its own BO, so the listing after a write runs on a second fresh instance and not on the one that did the writing. That keeps to the habit of one call per BO, and the header comment needs a sentence to say so.

The awkward case is a write that succeeds followed by a listing that fails. If I let that exception through, the caller sees a failed request although the record is probably already stored, and a user who tries the include again may create it twice. With two separate requests that confusion does not arise, since the first answer already confirms the write. The combined form must not be worse than what it replaces.

So the listing that follows a write goes through a second private method that catches any Exception and returns null. The code and the record still reach the caller, and a null list tells it that the refresh did not happen, whereas an empty list means that the unit has no sources left. I catch broadly on purpose, because after the write no kind of reading failure should turn the answer into an error. The cause is not lost for good: the caller can send SUB_LIST_FONTE_RECURSO, which does not go through the catch and raises whatever is wrong. A failure in the write itself stays outside the catch and propagates, with no listing attempted.

Take a unit that holds sources A and B, and a request to delete B. Under SUB_EXCLUIR_FONTE_RECURSO the present answer has code 2028 and the record the BO returns, and the caller needs another request to learn that only A remains. The new code gives that same answer for that name. Under SUB_EXCLUIR_LISTAR_FONTE_RECURSO the present code throws 1305, while the new code answers with 2028, the same record and a list holding A, provided the delete is complete when the BO returns, as it probably is.

For an include of C into the same unit under SUB_INCLUIR_LISTAR_FONTE_RECURSO, the answer carries 2005, the stored record and a list of A, B and C in whatever order the BO gives. If the listing throws at that point, the answer still carries 2005 and C, and the list is null. The record is read from the same "fonteRecurso" key in both forms, so a client switches over by changing only the name it sends.

Two points are worth knowing before callers adopt this. The list covers the whole unit and not the sources of a single idDotacao, so a screen tied to one allocation still needs its own listing request. The combined request also holds the remote call open for the length of both operations, which seems fair against a second round trip. I assume that setListFonteRecurso is a plain setter that accepts null, and that should be confirmed in the bean.

Tests should pin each pair of names. The listing form must give the same code and record as the plain form, plus a list equal to what SUB_LIST_FONTE_RECURSO gives straight afterwards. The plain forms must not trigger a listing at all. A listing that throws after a good write must yield a null list and no exception, and a write that throws must propagate without any listing. An unknown name must still end in 1305.

@@ -1,8 +1,10 @@
 /*
  * Serves remote requests for budget resource sources by dispatching on the function name carried
  * in an Entrada. Each branch creates a fresh FonteRecursoBO from the request's session ID and
- * unit, makes one call on it, and wraps the result in the return bean that the branch expects. No
- * state is kept between calls, and an unknown function name ends in SfingeApplicationException.
+ * unit, makes one call on it, and wraps the result in the return bean that the branch expects. The
+ * write functions that also answer with the unit's list read it through a second fresh BO, once
+ * the write has returned. No state is kept between calls, and an unknown function name ends in
+ * SfingeApplicationException.
  */
 package br.gov.sc.tce.esfinge.model.application.loa.fonteRecurso;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class FonteRecursoImpl extends SfingeManager implements IRemoteManager {
+
+    // Write functions that answer like their plain counterparts and also carry the unit's list of
+    // sources as it stands after the write.
+    private static final String INCLUIR_E_LISTAR = "SUB_INCLUIR_LISTAR_FONTE_RECURSO";
+
+    private static final String EXCLUIR_E_LISTAR = "SUB_EXCLUIR_LISTAR_FONTE_RECURSO";
+
+    private static final String ALTERAR_E_LISTAR = "SUB_ALTERAR_LISTAR_FONTE_RECURSO";
 
     public FonteRecursoImpl() throws RemoteException {
         // The manager name passed up is the one under which SfingeManager exposes this remote
@@ -42,14 +52,19 @@
         // Include, delete and alter all read the record from the parameter key "fonteRecurso" and
         // cast it to FonteRecurso. Each returns the BO's result in a RetornoOKFonteRecurso built
         // with its own code.
-        if ( function.equals( "SUB_INCLUIR_FONTE_RECURSO" ) ) {
+        // Each branch also accepts the listing form of its name. The write, the code and the
+        // record returned are the same, and the unit's list is added to the answer afterwards.
+        if ( function.equals( "SUB_INCLUIR_FONTE_RECURSO" ) || function.equals( INCLUIR_E_LISTAR ) ) {
 
             final RetornoOKFonteRecurso retorno = new RetornoOKFonteRecurso( 2005 );
             retorno.setFonteRecurso( this.getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora )
                             .incluirFonteRecurso( ( FonteRecurso ) entrada.getParameterObject( "fonteRecurso" ) ) );
+            if ( function.equals( INCLUIR_E_LISTAR ) ) {
+                retorno.setListFonteRecurso( this.listarAposGravacao( entrada ) );
+            }
             return retorno;
 
-        } else if ( function.equals( "SUB_EXCLUIR_FONTE_RECURSO" ) ) {
+        } else if ( function.equals( "SUB_EXCLUIR_FONTE_RECURSO" ) || function.equals( EXCLUIR_E_LISTAR ) ) {
 
             final RetornoOKFonteRecurso retorno = new RetornoOKFonteRecurso( 2028 );
             // Unlike the other two write branches, the delete call passes a second argument, true,
@@ -60,13 +75,19 @@
                                             .excluirFonteRecurso(
                                                             ( FonteRecurso ) entrada.getParameterObject( "fonteRecurso" ),
                                                             true ) );
+            if ( function.equals( EXCLUIR_E_LISTAR ) ) {
+                retorno.setListFonteRecurso( this.listarAposGravacao( entrada ) );
+            }
             return retorno;
 
-        } else if ( function.equals( "SUB_ALTERAR_FONTE_RECURSO" ) ) {
+        } else if ( function.equals( "SUB_ALTERAR_FONTE_RECURSO" ) || function.equals( ALTERAR_E_LISTAR ) ) {
 
             final RetornoOKFonteRecurso retorno = new RetornoOKFonteRecurso( 2027 );
             retorno.setFonteRecurso( this.getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora )
                             .alterarFonteRecurso( ( FonteRecurso ) entrada.getParameterObject( "fonteRecurso" ) ) );
+            if ( function.equals( ALTERAR_E_LISTAR ) ) {
+                retorno.setListFonteRecurso( this.listarAposGravacao( entrada ) );
+            }
             return retorno;
 
         } else if ( function.equals( "SUB_LIST_ORCAMENTO_FONTERECURSO" ) ) {
@@ -100,9 +121,7 @@
             final RetornoOKFonteRecurso retorno = new RetornoOKFonteRecurso( 5 );
             // Lists every source of the unit. No parameter is read beyond the session ID and the
             // unit.
-            final List fonteRecurso = this
-                            .getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora )
-                            .getFonteRecurso();
+            final List fonteRecurso = this.listarFonteRecursoUnidade( entrada );
             retorno.setListFonteRecurso( fonteRecurso );
             return retorno;
         } else if ( function.equals( "SUB_MAP_RELACIONAMENTO_FONTE_RECURSO" ) ) {
@@ -121,6 +140,30 @@
     }
 
     /**
+     * Lists every source of the unit named in the Entrada, through a BO of its own. The plain
+     * listing and the listing after a write both come here, so they give the same list.
+     */
+    private List listarFonteRecursoUnidade( final Entrada entrada ) throws RemoteException,
+                    SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        return this.getNewInstanceBO( entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora() )
+                        .getFonteRecurso();
+    }
+
+    /**
+     * Lists the unit's sources after a write that has already succeeded. Returns null when the
+     * list cannot be read, which is distinct from the empty list of a unit without sources.
+     */
+    private List listarAposGravacao( final Entrada entrada ) {
+        try {
+            return this.listarFonteRecursoUnidade( entrada );
+        } catch ( final Exception e ) {
+            // The write is done, so an error here must not make the caller believe that it failed
+            // and repeat it. SUB_LIST_FONTE_RECURSO still raises the cause when called.
+            return null;
+        }
+    }
+
+    /**
      * A new BO is built for each request, with nothing cached on this manager. Each call therefore
      * uses the session and unit of its own Entrada and never those of an earlier request.
      */
